Loading the wallpaper manifest leaves nothing in the device log. When the screen shows the unreachable-server error, or fails on an unexpected exception type, a maintainer cannot tell what actually failed, how long the fetch took, or whether another loading task was started. Please make each load traceable in logcat: its start, a successful fetch with its duration, a failed fetch with its duration and underlying cause, and what the screen does next. The original failure must be recorded even when it is not a connection error. What users see and the exceptions thrown must stay the same.

loadWallpapers fetches the manifest through WallpaperRepository and then takes one of several paths, and none of them writes anything to the log. On success it cancels loadJob and sets up the screen. On failure it casts the Throwable to ServerConnectionException, then either handles an unreachable server or passes the exception to ErrorReports. Only that last path leaves any record, and it goes to the reporter instead of logcat. Someone with a device in hand has to guess the path from the screen.

The weakest point is the cast at the start of onFailure. The comment beneath it says that any other Throwable raises ClassCastException there. If fetchManifest fails with an IllegalStateException, the present code throws a ClassCastException that names only the two types, so the message and stack trace of the IllegalStateException are lost. I want the original failure recorded before the cast runs. The cast itself stays, because turning it into a safe cast would change which exceptions leave this function, and that is a separate decision.

The second gap is the unreachable-server branch. It launches a loading task only if activity.loadJob is null, and otherwise it does nothing, without saying so. Those two outcomes matter when somebody asks why the screen is not trying again. A loadJob that is non-null but already finished would also suppress the launch, and the present code gives no hint of that. I log which way the check goes just before it is made. I describe the job as held and not as running, because a null check proves no more than that.

I use android.util.Log directly. ErrorReports is already at hand, but sending unreachable-server failures there would change what gets reported, and being offline is an ordinary condition that does not belong with real errors. Log.d suits the start and the success, Log.i suits the decisions that follow a failure, and Log.w suits the failure itself.

Passing the Throwable to Log.w is not enough by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is probably a common reason for a server being unreachable. The warning would then lack the very detail it exists for. So the message also names the failure and its causes by class, outermost first. A cause chain can in theory be cyclic, so I limit the walk to 5 throwables, which is more than I expect a network failure to need.

For durations I take SystemClock.elapsedRealtime() right before the fetch and subtract it in both callbacks. System.currentTimeMillis() would be wrong here, since a clock adjustment during the fetch could produce a negative or absurd number. The success line is written before loadJob is cancelled and before any view work, so its figure covers the fetch alone. The failure line is the first statement in onFailure for the same reason.

Take a ServerUnreachableException caused by a java.net.UnknownHostException, with loadJob null. At present logcat shows nothing. Afterwards it shows that the fetch started with loadJob held: false, then a warning with the elapsed milliseconds and both class names joined by "caused by", then "Server unreachable, launching a loading task". If the same failure occurs while loadJob is set, the start line says true and the last line says that no task is launched.

Take the IllegalStateException again. Afterwards the warning names java.lang.IllegalStateException and carries its stack trace, and then the same ClassCastException follows as today. If fetchManifest ever wraps a coroutine cancellation in its result, that would also appear as a failed fetch. I think that is useful, because the cast would fail on it in the same way and the log would explain why.

The signature of loadWallpapers does not change, so the loading task and the continuation class that call it are unaffected. The tag and the two helpers are private to the companion. The tag is "WallpaperCollection", which has 19 characters, because the full class name would exceed the 23-character limit that older platform versions place on tags. The messages contain no manifest content, although an exception's own message does reach logcat through its stack trace.

A test should pin down three things, probably under Robolectric with its log shadow, since a plain JVM test has no working Log. First, a failure that is not a ServerConnectionException produces a warning naming its type and still ends in ClassCastException. Second, an unreachable failure logs the launch when loadJob is null and the skipped launch when it is set. Third, a failure with an UnknownHostException among its causes names that class in the message. The exact number of milliseconds should not be asserted.

@@ -12,6 +12,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -235,6 +237,32 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Tag of every log line about loading the manifest. It is shorter than the class name
+         * because older platform versions limit a tag to 23 characters.
+         */
+        private const val TAG = "WallpaperCollection"
+
+        /**
+         * Most throwables that describeFailure names, which also ends a cyclic cause chain.
+         */
+        private const val MAX_LOGGED_THROWABLES = 5
+
+        /**
+         * Milliseconds since startedAt, which is a SystemClock.elapsedRealtime() reading.
+         */
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Names the failure and its causes by class, outermost first. Log leaves out the stack
+         * trace when an UnknownHostException is among the causes, so the message has to carry the
+         * types itself.
+         */
+        private fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" caused by ") { it.javaClass.name }
+
         @JvmStatic
         suspend fun loadWallpapers(activity: WallpaperCollectionActivity) {
             // Tints the loading animation with the theme's onBackgroundColor before it starts.
@@ -250,8 +278,16 @@
             val headerItems = buildList { add(HeaderItem(CollectionCallback(activity, 1))) }
             val footerItems = buildList { add(FooterItem(CollectionCallback(activity, 2))) }
 
+            Log.d(TAG, "Fetching wallpaper manifest, loadJob held: ${activity.loadJob != null}")
+            val fetchStartedAt = SystemClock.elapsedRealtime()
             (activity.wallpapersFlow.value as WallpaperRepository).fetchManifest()
                 .onSuccess { manifest ->
+                    // Logged before any view work, so the duration covers the fetch alone.
+                    Log.d(
+                        TAG,
+                        "Wallpaper manifest fetched in ${elapsedSince(fetchStartedAt)} ms, " +
+                            "loadJob held: ${activity.loadJob != null}",
+                    )
                     activity.loadJob?.cancel(null)
                     // The large FAB gets its click listener only after a successful fetch.
                     activity.largeFab.setOnClickListener(ViewClickListener(15, activity))
@@ -264,6 +300,14 @@
                     activity.loadJob = null
                 }
                 .onFailure { failure ->
+                    // Logged before the cast, so a failure of another type is on record before the
+                    // ClassCastException takes its place.
+                    Log.w(
+                        TAG,
+                        "Wallpaper manifest fetch failed after ${elapsedSince(fetchStartedAt)} ms: " +
+                            describeFailure(failure),
+                        failure,
+                    )
                     val exception = failure as ServerConnectionException
                     // The cast above expects every failure to be a ServerConnectionException. Any
                     // other Throwable raises ClassCastException at that point.
@@ -279,6 +323,16 @@
                             Collections.singletonList(errorItem),
                             ErrorType.DEFAULT,
                             footerItems,
+                        )
+                        // This branch does not use the error reporter, so the log is the only
+                        // record of whether another loading task follows.
+                        Log.i(
+                            TAG,
+                            if (activity.loadJob == null) {
+                                "Server unreachable, launching a loading task"
+                            } else {
+                                "Server unreachable, loadJob already held, no task launched"
+                            },
                         )
                         // Starts a loading task only if none is pending, so repeated failures do
                         // not stack launches.
@@ -294,6 +348,7 @@
                     } else {
                         // Other connection errors go to the reporter. The adapter is not
                         // resubmitted, so whatever it already shows stays on screen.
+                        Log.i(TAG, "Passing the failure to the error reporter, list left unchanged")
                         ErrorReports.report(activity.errorHandler.value as ErrorReporter, exception)
                         activity.loadingView.stop()
                     }
